When the collected-papers screen opens without a course, the list stays empty and the title is left as the layout default until the user picks a course. A pull-to-refresh on that same screen does fetch papers, so the first view and a refresh disagree. Opening without a course should list collected papers from every course straight away, under a clear "all courses" title.

Today bindClickEvent reads the course id and name from the intent. Only when courseId is non-null does it set titleText to courseName + "(0)" and call loadEpapers(courseId, pageIndex). A null id skips both steps, so only requestCourseList runs. The screen then shows an empty list with whatever title the layout holds, and the user has to open the course chooser before anything appears. That is inconsistent with the rest of the screen. loadEpapers already sends a null or empty id as an empty course_id, and the refresh listener calls activity.loadEpapers(activity.courseId, activity.pageIndex) without checking for null. So a pull on that blank screen already requests papers with an empty course id, which probably means "all courses" to the server. Opening the screen simply never makes that same request.

The fix is to stop treating a missing course as "load nothing". When courseId is null, courseName becomes a fixed label, 全部课程, and the title and first load run the same way they do for a real course. I keep courseId itself null rather than turning it into an empty string. That way the refresh listener and the receiver, which pass it on or replace it, see exactly what they see today, and loadEpapers keeps doing the null-to-empty conversion in one place. Another option is to pick the first course from the requestCourseList response and load that. But the response is handled outside these lines, and it would also hide papers from every other course. It would add a second round trip as well. Reusing the empty course id that the code already sends is smaller and matches what refresh already does.

The label lives in a private constant next to the extra keys, so it is one string rather than a literal buried in the flow. The inline comment above the extras describes the null case as skipping the title and the load, and the class header comment describes only the case where a course id was given. The inline comment becomes false and needs rewording, and the header comment needs the null case added. An empty-string courseId is not null, so it still takes the normal branch exactly as before, and a given id with a null name still shows "null(0)". Neither case is part of this request, so I leave them alone. The course list is still requested in both paths, after the paper load, in the same order as now.

For example, start(context, null, null) now leaves the title untouched and sends only request 10106. With the change it shows "全部课程(0)" and sends request 10038 with course_id "" and cur_page 1, then 10106. start(context, "12", "数学") gives "数学(0)" and loads course 12, page 1, both before and after. A test should pin down both cases: the title text, and that a 10038 request with an empty course_id goes out when no course is passed.

@@ -3,7 +3,8 @@
  * removed after confirmation. start() passes the course id and name. bindClickEvent wires the
  * header, course chooser, refresh and item-click listeners and registers a broadcast receiver
  * keyed on the activity's local class name. When a course id was given, it shows 'name(0)' and
- * requests page 1 of that course's papers. The course list is requested either way. The epapers
+ * requests page 1 of that course's papers; without one it shows '全部课程(0)' and requests page 1
+ * of papers from every course. The course list is requested either way. The epapers
  * list backs CollectEpaperAdapter, whose per-row delete control leads to confirmDelete's dialog.
  */
 package com.selberel.pma.activitynew;
@@ -63,6 +64,11 @@
      */
     private static final String EXTRA_COURSE_NAME = "courseName";
     private static final String EXTRA_COURSE_ID = "courseId";
+    /**
+     * Title label used when start() passes no course id; the list then holds papers from every
+     * course.
+     */
+    private static final String ALL_COURSES_NAME = "全部课程";
     String courseId;// 当前选择的课程
     List<CollectEpaperBean> epapers = new ArrayList<CollectEpaperBean>();
     List<CourseBean> courses = new ArrayList<CourseBean>();
@@ -104,17 +110,19 @@
         pullListView.setAdapter(adapter);
         pullListView.setOnRefreshListener(new CollectEpaperRefreshListener(this));
 
-        // Extras are read only after the list is wired. A null courseId skips the title and the
-        // first paper load, but the course list below is still requested.
+        // Extras are read only after the list is wired. A null courseId loads papers of every
+        // course under a generic title; the course list below is requested either way.
         courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
         courseName = getIntent().getStringExtra(EXTRA_COURSE_NAME);
 
         pageIndex = 1;
-        if (courseId != null) {
-            // A course named X shows 'X(0)' until a count is set.
-            titleText.setText(courseName + "(0)");
-            loadEpapers(courseId, pageIndex);
-        }
+        if (courseId == null) {
+            // courseId stays null; loadEpapers sends it as an empty course id.
+            courseName = ALL_COURSES_NAME;
+        }
+        // A course named X shows 'X(0)' until a count is set.
+        titleText.setText(courseName + "(0)");
+        loadEpapers(courseId, pageIndex);
         requestCourseList();
 
         pullListView.setOnItemClickListener(new CollectEpaperItemClickListener(this));
